A panel's border title is meant to look grey while the panel is disabled and dark grey while it is enabled. That only holds if the title is already there when the enabled state changes. When a screen disables a panel first and then sets or changes its title, the title appears in the enabled dark grey, so the panel looks usable when it is not. The title should always match the panel's current enabled state, whichever order the calls come in. Titles on enabled panels must look as they do now.

The colour of the title is decided by which method happens to draw it, not by the state of the panel. The public setTitleLetter(String) always passes new Color(51, 51, 51) to the private overload, and only the disabled branch of setEnabled passes Color.GRAY. Nothing in setTitleLetter asks whether the panel is enabled. The disabled look is therefore something setEnabled paints once, and any later title change paints over it with the enabled colour.

Take a fresh panel where setEnabled(false) is called first. There is no title yet, so setEnabled returns early at the notEmpty check. Then setTitleLetter("A") builds the border with (51, 51, 51), although isEnabled() is false. The second order is just as easy to hit: with the title "A" in place, setEnabled(false) redraws it in Color.GRAY, which is (128, 128, 128), and a following setTitleLetter("B") shows "B" in (51, 51, 51) again. With the colour taken from isEnabled(), both sequences end with a title in (128, 128, 128), and a later setEnabled(true) brings it to (51, 51, 51).

The cure is to let the one method that builds the titled border read the state itself. I fold the private overload into setTitleLetter(String), so no second entry remains through which a caller inside the class can hand in a colour that disagrees with the panel. The two colours become named constants next to serialVersionUID, since the pair now belongs to a single choice and a bare new Color(51, 51, 51) says little about its meaning. Being static, they add nothing to the serialized form.

I considered keeping the overload and having only the public method choose between the colours. That would work too, but setEnabled would still carry its own copy of the same decision, and two copies are how the present mismatch arises. I also considered having setEnabled remember a colour in a field for later titles. That is worse: the component already holds the enabled flag, and a second record of it can drift.

setEnabled then becomes simpler. It calls super.setEnabled(enabled) before anything else, so by the time it reaches setTitleLetter(getTitleLetter()) the flag is already the new one and isEnabled() gives the right answer for both directions. The early return for a missing or empty title stays, so a panel with no titled border still gets no border out of a state change. One subtle difference is that the disabled path now goes through the public method, where before it went to the private one. A subclass that overrides setTitleLetter would see that call when the panel is disabled, as it already does when the panel is enabled. That seems consistent to me, though it is worth checking whether any subclass does override it.

For callers the signatures are unchanged. Screens call setTitleLetter with text they have resolved themselves, and others call setTitleLetterMessage with a key such as "sytkkyjp.titlemsg.kyujiinfo"; the key route probably ends in setTitleLetter as well, and if so it gains the right colour with no change of its own. On an enabled panel the result is the same dark grey as today. The only visible difference is on a disabled panel that receives a title, which is the case that is wrong now. A null title still clears the border before any colour is looked at.

The comments need care as well. The class comment says that setEnabled redraws an existing title in grey or dark grey, which suggests that only setEnabled knows the disabled colour, so it should also cover titles set later. The remark inside setTitleLetter that setEnabled uses Color.GRAY stops being true and has to be replaced by one that explains the choice by state.

A test can read getTitleColor() from the panel's TitledBorder. It should pin down four sequences: disable then title, title then disable then a new title, the same followed by enabling again, and a title on a panel that was never disabled. The first two expect Color.GRAY, the last two (51, 51, 51), and each should also check that the title text is the one last set. A further check that setTitleLetter(null) on a disabled panel leaves no border would guard the null branch.

@@ -4,7 +4,8 @@
  * directly or resolved from a message key through MessageManager with the panel's locale, and
  * every title change replaces the whole border. When no viewer is set on the panel, each message
  * call looks one up on the nearest ancestor that implements MessageViewerSettable. setEnabled
- * redraws an existing title in grey or dark grey, and setEnabledAllComponents pushes the same flag
+ * redraws an existing title, and a title set later follows the current state too: grey while the
+ * panel is disabled, dark grey while it is enabled. setEnabledAllComponents pushes the same flag
  * down through nested CPanels.
  */
 package com.belnonex.campus.framework.ui.swing.component;
@@ -37,6 +38,12 @@
 
 	private static final long serialVersionUID = -6360503136828192015L;
 
+	/** 有効状態のラベル文字の色 */
+	private static final Color ENABLED_TITLE_COLOR = new Color(51, 51, 51);
+
+	/** 無効状態のラベル文字の色 */
+	private static final Color DISABLED_TITLE_COLOR = Color.GRAY;
+
 	/** メッセージビューアー */
 	private MessageViewer messageViewer = MessageViewer.NULL;
 
@@ -106,29 +113,22 @@
 	/**
 	 * パネルのラベル文字列を表記します。
 	 * 
+	 * 文字の色は、パネルの現在の有効・無効状態に従います。
+	 * 
 	 * @param titleLetter ラベル文字列
 	 */
 	public void setTitleLetter(String titleLetter) {
-		// Dark grey (51, 51, 51) is the enabled title colour; setEnabled uses Color.GRAY for the
-		// disabled look.
-		setTitleLetter(titleLetter, new Color(51, 51, 51));
-	}
-
-	/**
-	 * パネルのラベル文字列を表記します。
-	 * 
-	 * @param titleLetter ラベル文字列
-	 * @param color フォントの色
-	 */
-	private void setTitleLetter(String titleLetter, Color color) {
 		if (titleLetter == null) {
 			setBorder(null);
 		} else {
+			// The colour comes from the panel's own state, so a title set while the panel is
+			// disabled gets the disabled look as well.
+			Color titleColor = isEnabled() ? ENABLED_TITLE_COLOR : DISABLED_TITLE_COLOR;
 			// The zeros are TitledBorder's default justification and position. The font is read
 			// from the panel at this moment, so a later setFont does not reach the title until the
 			// border is rebuilt.
 			setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray, 1), "", 0, 0,
-			        getFont(), color));
+			        getFont(), titleColor));
 			((TitledBorder) getBorder()).setTitle(titleLetter);
 		}
 	}
@@ -243,16 +243,13 @@
 		super.setEnabled(enabled);
 
 		// Without a non-empty title nothing is redrawn; otherwise the border is rebuilt with the
-		// same text, grey when disabled and dark grey when enabled.
+		// same text. The new flag is already stored at this point, so setTitleLetter picks the
+		// matching colour.
 		if (!StringUtil.notEmpty(getTitleLetter())) {
 			return;
 		}
 
-		if (enabled) {
-			setTitleLetter(getTitleLetter());
-		} else {
-			setTitleLetter(getTitleLetter(), Color.GRAY);
-		}
+		setTitleLetter(getTitleLetter());
 	}
 
 	/**
